When injection fails while OnboardingOutroFragment is attaching, InjectableFragmentBase still records it as done. A later attach to the same activity then skips injection without a word, and one to another activity is refused because of the context left from the failed attempt. A failure while the wrapped context is being set up can likewise leave it half initialised.

A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach starts afresh and either injects fully or fails visibly. Behaviour after a successful injection must stay as it is, including the refusal to move to another activity.

The weakness sits in injectFragment. It sets injected to true, then fetches the component, casts this to OnboardingOutroFragment and calls component.injectFragment(). Any of those three steps can throw, and the flag is already set when they do. The comment on the field says as much: nothing resets it, so injection is attempted only on the first attach. In effect the flag means "was tried", while the guard reads it as "is done".

Take a fragment attached to activity A where generatedComponent() throws. Under the present lines the exception leaves with injected == true and contextWrapper built on A. If the same instance is attached to A again, the check in onAttach passes, because the wrapper's activity is A, and then the guard finds injected true and does nothing. The fragment carries on with whatever its injected members held before, and the eventual failure shows up far from its cause. With the new lines the first failure puts injected back to false, so the second attach runs the whole sequence and either succeeds or throws again at the right spot.

Now let the second attach go to activity B instead. Today contextWrapper is non-null and findActivity gives A, so checkState fails with the message about onAttach being called multiple times with different Context. That text blames retention, when really the first attach never finished. Resetting the flag alone would therefore fix only half the problem. The wrapper has to go too, so that the check sees null and passes. After a successful injection the wrapper stays, and moving from A to B is refused exactly as now.

Once the wrapper is dropped, the component manager has to follow. If the failure comes from component.injectFragment(), the component has already been created, and the manager probably caches it together with its link to the first host. Keeping it would let a retry on B inject from a component that belongs to A. So I clear componentManager as well, under componentLock, since that is the lock guarding its creation. The price is that a retry on the same activity builds a new component, which seems right for an attach that never completed.

Clearing that field has a consequence in generatedComponent(). The method checks the volatile field and then reads it again in the return statement. That is safe only while the field never goes back to null. With a reset possible, another thread could pass the check and then dereference null. Holding the manager in a local variable closes that gap: whichever manager a call finds or creates is the one it uses. The second look under the lock stays, so concurrent first calls still create a single manager.

disableGetContext must be reset along with the wrapper. It is derived from the same context, and getContext probably consults it to decide whether to hand out the wrapper when there is no host. Leaving it true beside a null wrapper could make that path try to build a wrapper from a null context. Back at false, the pair is in the same state as in a new instance.

The same pair has a smaller flaw in initializeComponentContext(). It stores the wrapper first and looks up the flag afterwards. If isFragmentGetContextFixDisabled throws, contextWrapper is non-null while disableGetContext is still false, and the null test then skips the block on every later call. A lookup that would have returned true on a second try is never made. Computing both into locals and storing them only when both are known means a failure leaves both fields untouched.

I considered simply moving the assignment of injected to after component.injectFragment(). That is shorter, but it leaves the stale wrapper and manager in place, and it drops the protection against a nested call while injection is still running. Setting the flag early and undoing it on failure keeps that protection. I catch RuntimeException and Error and rethrow the same object, so the caller sees the same type and message as today. The body declares no checked exceptions, so those two cover it.

The cast stays where it is, after the component is fetched, so the order in which failures surface does not change. For a wrong subclass, though, the ClassCastException now appears on every attach instead of only the first. OnboardingOutroFragment extends this class and calls its no-argument constructor, and nothing it relies on there changes.

A test should make the first injection throw and assert that this very exception comes out, then attach again to the same activity and see injection run. A second case should retry on a different activity and expect no IllegalStateException. A third should inject successfully, attach to another activity and still expect the refusal. It is also worth failing the flag lookup once and checking that the next call repeats it.

@@ -2,7 +2,8 @@
  * Ties OnboardingOutroFragment to Hilt; the cast in injectFragment requires this class to be one.
  * Attaching checks that the fragment is not reattached to another activity, builds the context
  * wrapper once, and then injects through a lazily created component. The injected flag keeps
- * injection to one run. getContext and inflated views get the wrapped context, and the ViewModel
+ * injection to one successful run; a failed run discards what the attach built, so that a later
+ * attach starts afresh. getContext and inflated views get the wrapped context, and the ViewModel
  * factory is passed through Hilt.
  */
 package ui.onboarding;
@@ -32,8 +33,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * injectFragment sets this before fetching the component and nothing resets it, so injection
-     * is attempted only on the first attach.
+     * injectFragment sets this before fetching the component and resets it only if injection
+     * fails, so injection is attempted on each attach until it has succeeded once.
      */
     public boolean injected;
 
@@ -46,8 +47,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // This check passes only on a first attach or on one to the same activity the wrapper was
-        // built from.
+        // This check passes only when there is no wrapper, as on a first attach or after a failed
+        // injection, or on an attach to the same activity the wrapper was built from.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         // Both overloads call this, and both can run for one attach; the injected flag absorbs the
@@ -65,25 +66,31 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // A failed injection clears the field, so this call keeps to the manager it read or made.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The second check, under the lock, makes concurrent first calls create only one
                 // manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             // The wrapper and the flag are computed together, from the context current at first
-            // use.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // use. They are stored only once both are known, so a failure leaves neither set.
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = newWrapper;
+            this.disableGetContext = fixDisabled;
         }
     }
 
@@ -99,13 +106,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the fragment to its state before the attach. The component manager and the wrapper
+     * are both tied to the host of the failed attach, so neither may serve a later one.
+     */
+    private void discardFailedAttach() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.disableGetContext = false;
+        this.injected = false;
+    }
+
     private void injectFragment() {
         if (!this.injected) {
+            // Set up front so that a nested call during injection does not inject again.
             this.injected = true;
-            InjectableFragmentComponent component = (InjectableFragmentComponent) this.generatedComponent();
-            // The cast fails fast if this base is used by another fragment type.
-            OnboardingOutroFragment fragment = (OnboardingOutroFragment) this;
-            component.injectFragment();
+            try {
+                InjectableFragmentComponent component = (InjectableFragmentComponent) this.generatedComponent();
+                // The cast fails fast if this base is used by another fragment type.
+                OnboardingOutroFragment fragment = (OnboardingOutroFragment) this;
+                component.injectFragment();
+            } catch (RuntimeException | Error failure) {
+                this.discardFailedAttach();
+                throw failure;
+            }
         }
     }
 
